The "my grounds" list loses track of its pages when a request goes wrong or two overlap. If the server refuses a further page or its rows cannot be read, that page is skipped for good. A refresh empties the screen before anything has arrived, and a late answer to an older request can replace the fresh rows.

Failed pages should be asked for again on the next scroll to the bottom. Rows should stay until a refresh delivers, and superseded answers, or ones arriving after closing, should be ignored. Edits must still reach the ground that was opened, even if the list was replaced meanwhile.

The trouble starts with how the paging state is kept. Four fields, refreshOrLoad, increaseNum, jsonlen and loadingMore, describe the request that happens to be running, but they belong to the screen. An answer is interpreted by whatever those fields say when it arrives, not by what was asked when it was sent. As long as exactly one request runs and it succeeds, the two agree. Once a page fails or a second request starts, they can disagree.

The clearest case is a refused page. Say page 1 is loaded and increaseNum is 1. On reaching the bottom, increaseNum becomes 2 and "2" is requested. If the status code comes back as, say, "0500" instead of "0000", the present success callback only dismisses the dialog. The rollback lives in onError alone, so increaseNum stays at 2 and the next stop at the bottom asks for "3". Page 2 is never requested again until a refresh. The same happens with a null result, with a status that is not valid JSON, and with a data array that parseJsonData cannot read.

I could copy the rollback into each of those branches, but that repeats the weakness: the number is moved in advance and every failure path has to remember to undo it. I prefer a number that only moves on success. loadedPage is the last page actually applied to totalData, and the next request is always loadedPage + 1. In the example it stays at 1 after the refusal, so the next scroll asks for "2" again, and nothing needs undoing.

Overlap is the second problem. onRefresh sets refreshOrLoad to 1 and starts page 1, but it neither waits for a running load-more nor marks it as void. Suppose page 3 is in flight when the user refreshes, and page 1 answers first. Its rows go in. Then page 3 answers, refreshOrLoad is still 1, so totalData is cleared and page 3 is left standing as if it were the first page. The loading dialog probably blocks most touches meanwhile, but correctness should not hang on that.

So each request becomes a small PageRequest object holding its page number, and activeRequest points at the one whose answer is awaited. Both callbacks first ask finishRequest whether their own request is still that one. If not, they return without touching the list, the dialog or the page number. In the example, the refresh takes over activeRequest, page 3's answer no longer matches, and page 1's rows remain whichever answer comes first.

I considered comparing the index string that the success callback receives. It is not enough: two refreshes in a row both carry "1", and onError gets only a message. An object captured by the callback identifies the request exactly, and it behaves the same in both callbacks. It also makes the mode flag redundant, because page 1 always replaces the rows and every later page extends them, which replacesRows reads off the number.

Next is when rows disappear. Today onRefresh clears totalData and notifies the adapter before checking the network, so a pull while offline swaps a perfectly good list for an empty one and a hint. I move the clearing into applyPage, which runs only once the new rows are parsed. A failed refresh then costs nothing: with three pages loaded, loadedPage is still 3, jsonlen is unchanged, and the next bottom scroll goes on to "4". The visible difference is that old rows stay on screen while the refresh runs, and the task asks for that.

Keeping rows during a refresh has a consequence I have to deal with. A row can now be opened while page 1 is on its way, and the edit event refers to it by list position. If ground 42 is opened at position 3 and the new page puts it at position 4, totalData.get(3) would give another ground its new codes and charge. I therefore remember the opened position together with its id, and findEditedRow looks the id up in the current list. If the ground is no longer loaded, the edit is dropped, since there is no row to patch. For a position other than the opened one, the index is used exactly as it is now.

The stop condition needs care as well. jsonlen is currently reset by onRefresh and set while parsing. I set it in applyPage from the size of the page just applied, below 10 meaning the last one. Ten rows leave it false, four rows or none make it true, as the present comparison does. Since a refresh no longer resets it up front, a failed refresh of a fully loaded list does not reopen paging. The empty-state text follows the same rule as before: it shows only if totalData is empty once the page is applied.

The bottom check now waits for any awaited answer, not just a load-more. Today loadingMore is not set for page 1, so a scroll that settles during a refresh may start a second request. With activeRequest == null as the condition, it cannot. There is also a gain when the very first page fails: loadedPage is 0, so a settled scroll would ask for page 1, where the present counter would move on to 2.

The dialog has to follow the request. TaskMyGround calls abandonRequest before it shows its own dialog, so a superseded request gives its dialog up at that moment and its late answer does not close the newer one. showLoadingProgressDialog probably reuses a single dialog, but dismissing first is safe either way. onDestroy calls the same helper before super.onDestroy, so an answer that arrives after the screen is closed finds nothing to match and raises no toast on a finished activity.

I keep the messages as they are. A null result, an unreadable status and onError still show the network hint, while a refused code and unreadable rows stay silent. One point still has to be checked with the server side: if some code other than "0000" is used to mean that the user has no grounds, a refresh would now keep the old rows where today it ends up empty. The empty data array that parseJsonData already handles suggests this is not how an empty list is reported.

For callers nothing moves. MTGroundActivity opens the screen by class, and an existing Robolectric test builds it with setup().get(). Both keep working, because onCreate still requests page 1 when the network is available, and the static instance and the listener methods keep their signatures. TaskMyGround now takes an int, but it is private, and the manager still receives the page as a string.

Tests should pin the order of events with a controllable response. A refused page 2 followed by a bottom scroll must request "2" again, and likewise for unreadable rows. A refresh started during a load-more must end with page 1's rows in either answer order. An offline refresh must leave the list as it was. A full page followed by a short one must stop further requests. Finally, an edit sent after page 1 has reordered the rows must land on the ground that was opened, and must do nothing if that ground is gone.

@@ -2,10 +2,10 @@
  * Shows the current user's grounds in a paged list, with pull-to-refresh and load-more when the
  * list settles at the bottom. TaskMyGround requests a page through GetDataManagerForList and
  * checks for the success code "0000". parseJsonData then turns the data array into MyGroundsBean
- * rows and appends them to totalData, the same list the adapter displays. The shared fields
- * refreshOrLoad, increaseNum, jsonlen and loadingMore decide whether a page replaces or extends
- * the list, which page is next, and whether another load may start. A "MYGROUNDONREFRESH" event
- * patches an edited row in place, and tapping a row opens MTGroundDetailInfoActivity with that
+ * rows, and applyPage puts them into totalData, the same list the adapter displays. Every request
+ * is a PageRequest, and only the latest one may touch the list: page 1 replaces the rows, later
+ * pages extend them, and loadedPage moves only when a page is applied. A "MYGROUNDONREFRESH" event
+ * patches the edited row, and tapping a row opens MTGroundDetailInfoActivity with that
  * row's list position.
  */
 package cn.wellarel.microteam.model.find.ground.activity;
@@ -61,7 +61,7 @@
     private static final String TAG = "MTMyGround==";
 
     /**
-     * Empty-state text. parseJsonData shows it only when a page comes back empty and no rows are
+     * Empty-state text. applyPage shows it only when a page comes back empty and no rows are
      * loaded.
      */
     @Bind(R.id.myground_txtv)
@@ -79,29 +79,35 @@
     private List<MyGroundsBean> totalData;
 
     /**
-     * 1 means the next successful response clears totalData before appending, which is the refresh
-     * case. 2 means append, for load-more. It becomes 2 on reaching the bottom and returns to 1
-     * only in onRefresh.
-     */
-    private int refreshOrLoad = 1;                                      //操作条件(刷新或加载)
+     * Page that the first load and every refresh ask for. Its rows replace the list, while the
+     * rows of all later pages extend it.
+     */
+    private static final int FIRST_PAGE = 1;
     private int loadNum = 0;
     /**
-     * Page number of the latest request, sent as a string. It starts at 1, goes up before each
-     * load-more, drops back by one when that page fails, and resets to 1 on refresh.
-     */
-    private int increaseNum = 1;                                        //自增值
+     * Number of the last page applied to totalData, or 0 while there is none. It moves only when
+     * a page is applied, so a page that failed is simply the next one to ask for.
+     */
+    private int loadedPage = 0;                                         //已加载的页码
 
     /**
      * Becomes true once a page returns fewer than 10 rows, including 0. After that, scrolling to
-     * the bottom requests nothing until onRefresh clears it.
+     * the bottom requests nothing until a refresh brings a full first page.
      */
     private boolean jsonlen = false;                                  //服务器返回数据长度判断
 
     /**
-     * Set just before a load-more request and cleared in both callbacks, so only one load-more
-     * request runs at a time.
-     */
-    private boolean loadingMore = false;
+     * The request whose answer is awaited, or null when there is none. Answers to any other
+     * request are ignored.
+     */
+    private PageRequest activeRequest;
+
+    /**
+     * List position and ground id of the row opened last. The id finds the row again if the list
+     * was replaced before its edit arrives.
+     */
+    private int openedPosition = -1;
+    private Long openedGroundId;
 
     private Event mEvent;
 
@@ -163,8 +169,11 @@
                     intent.putExtra("groundId", groundId);
                     intent.putExtra("groundType", groundType);
                     intent.putExtra("where", "aMyGround");
-                    // The row index travels with the intent, and GroundsEditBean.getPosition is
-                    // later used as an index into totalData.
+                    // The row index travels with the intent and comes back through
+                    // GroundsEditBean.getPosition. The id is kept beside it, because the list may
+                    // be replaced before the edit arrives.
+                    openedPosition = position;
+                    openedGroundId = groundId;
                     intent.putExtra("attribute01", position);
                     startActivity(intent);
                 }
@@ -183,7 +192,7 @@
         // Loads the first page only when a network is available. Otherwise the list stays empty
         // and pull-to-refresh can retry.
         if (NetWorkHelper.isNetworkAvailable(this)) {
-            TaskMyGround("1");
+            TaskMyGround(FIRST_PAGE);
         } else {
             TUtil.showToast(this, getString(R.string.wellarel_find_networkhint));
         }
@@ -203,10 +212,14 @@
                 if (flag.equals("MYGROUNDONREFRESH")) {
                     if (object != null) {
                         GroundsEditBean groundsEditBean = (GroundsEditBean) object;
-                        // getPosition must be a valid index into the current totalData. Only the
-                        // province, city and county codes and the charge are copied; every other
-                        // field of the row keeps its loaded value.
-                        MyGroundsBean entity = totalData.get(groundsEditBean.getPosition());
+                        // getPosition is the index from when the row was opened, so the current
+                        // one is looked up first. Only the province, city and county codes and
+                        // the charge are copied; every other field keeps its loaded value.
+                        int position = findEditedRow(groundsEditBean.getPosition());
+                        if (position < 0) {
+                            return;
+                        }
+                        MyGroundsBean entity = totalData.get(position);
                         entity.setProvinceCode(groundsEditBean.getProvinceCode());
                         entity.setCityCode(groundsEditBean.getCityCode());
                         entity.setCountyCode(groundsEditBean.getCountyCode());
@@ -236,33 +249,29 @@
     }
 
     //我的场地 任务
-    private void TaskMyGround(final String index) {
-        // Each branch of the callbacks below dismisses this dialog, either directly or through
-        // parseJsonData.
+    private void TaskMyGround(int page) {
+        // A request that is still awaited gives way to this one, together with its dialog.
+        abandonRequest();
+        final PageRequest request = new PageRequest(page);
+        activeRequest = request;
+        // finishRequest dismisses this dialog once the awaited answer is in.
         showLoadingProgressDialog();
         // Fills the API.getMyGround() template with the base address and the current user's id.
         String url = String.format(API.getMyGround(), "http://www.sportsapp.example:80/app",
                 MTMicroteamApplication.getCurrentUser().getUserid());
 
-        // index is the page number as a string. onError compares it with increaseNum to decide
-        // whether to roll back.
-        GetDataManagerForList.getInstance().loadNextData(url, index, new ResponseCallback() {
+        // The page number is sent as a string.
+        GetDataManagerForList.getInstance().loadNextData(url, String.valueOf(page), new ResponseCallback() {
             @Override
             public void onSuccess(BaseResponseData result, String index) {
-                // Cleared before anything else so the next bottom scroll can request again,
-                // whatever the outcome.
-                loadingMore = false;
+                // Checked before anything else: an answer that is no longer awaited must not
+                // change the list, and an awaited one frees the next bottom scroll.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 if (result == null) {
-                    dismissProgressDialog();
                     TUtil.showToast(MTMyGroundActivity.this, getString(R.string.wellarel_find_networkhint));
                 } else {
-
-                    mSwipeLayout.setRefreshing(false);
-                    // On refresh the new page replaces the list instead of extending it. This also
-                    // covers the first load from onCreate, where refreshOrLoad starts at 1.
-                    if (refreshOrLoad == 1) {
-                        totalData.clear();
-                    }
 
                     // The status sits in a JSON array in getResult(), with "code" on its first
                     // object. The rows come separately from getData().
@@ -280,14 +289,13 @@
 
                         if ("0000".equals(code)) {
                             String dataString = result.getData();
-                            parseJsonData(dataString);
-                        } else {
-                            dismissProgressDialog();
+                            List<MyGroundsBean> rows = parseJsonData(dataString);
+                            if (rows != null) {
+                                applyPage(request, rows);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        dismissProgressDialog();
-                        myGroundAdapter.notifyDataSetChanged();
                         TUtil.showToast(MTMyGroundActivity.this, getString(R.string.wellarel_find_networkhint));
                     }
                 }
@@ -295,15 +303,10 @@
 
             @Override
             public void onError(String msg) {
-                loadingMore = false;
-                // Rolls back only when the failed page is the one last counted, so the next bottom
-                // scroll asks for that page again. For example, increaseNum 3 with index "3"
-                // becomes 2, and the next load-more sends "3". Page 1 is never rolled back.
-                if (increaseNum > 1 && String.valueOf(increaseNum).equals(index)) {
-                    increaseNum--;
-                }
-                mSwipeLayout.setRefreshing(false);
-                dismissProgressDialog();
+                // loadedPage has not moved, so the next bottom scroll asks for this page again.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 TUtil.showToast(MTMyGroundActivity.this, getString(R.string.wellarel_find_networkhint));
             }
         });
@@ -311,10 +314,82 @@
     }
 
     /**
-     * Parses one page of rows into a local list and appends it to totalData only after all of them
-     * succeed. If a JSONException occurs partway through, none of that page's rows are added.
-     */
-    private void parseJsonData(String result) {
+     * One request for a page. The callbacks hold on to it, so an answer is always judged by what
+     * was asked and not by what the screen has asked for since.
+     */
+    private static class PageRequest {
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        boolean replacesRows() {
+            return page == FIRST_PAGE;
+        }
+    }
+
+    /**
+     * Ends the wait for an answer. Returns false when the request is no longer the awaited one;
+     * its answer must then be dropped.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (activeRequest != request) {
+            return false;
+        }
+        abandonRequest();
+        mSwipeLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Stops waiting for the current request, if there is one, and dismisses its dialog.
+     */
+    private void abandonRequest() {
+        if (activeRequest != null) {
+            activeRequest = null;
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Puts the rows of an answered page into totalData and moves the paging state along with them.
+     */
+    private void applyPage(PageRequest request, List<MyGroundsBean> rows) {
+        if (request.replacesRows()) {
+            totalData.clear();
+        }
+        totalData.addAll(rows);
+        loadedPage = request.page;
+
+        //服务器返回的数据长度不够每页展示的长度（10）则不允许上拉滑动加载数据
+        jsonlen = rows.size() < 10;
+
+        myground_txtv.setVisibility(totalData.isEmpty() ? View.VISIBLE : View.GONE);
+        myGroundAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current index of an edited row, or -1 if it is no longer loaded. The row opened
+     * last is found by its ground id; any other position is taken as it is.
+     */
+    private int findEditedRow(int position) {
+        if (position != openedPosition) {
+            return position;
+        }
+        for (int i = 0; i < totalData.size(); i++) {
+            if (openedGroundId.equals(totalData.get(i).getGroundsid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses one page of rows into a new list and leaves totalData alone. If a JSONException
+     * occurs partway through, the whole page counts as unreadable and null is returned.
+     */
+    private List<MyGroundsBean> parseJsonData(String result) {
         List<MyGroundsBean> ldata = new ArrayList<>();
 
         try {
@@ -323,42 +398,22 @@
             int len = jsonArray.length();
             MyLog.e(TAG + "len==" + len);
 
-            // An empty page shows the empty-state text when no rows are loaded and stops further paging.
-            if (len == 0) {
-                myground_txtv.setVisibility(totalData.isEmpty() ? View.VISIBLE : View.GONE);
-                dismissProgressDialog();
-                jsonlen = true;
-            } else {
-                myground_txtv.setVisibility(View.GONE);
-
-                //服务器返回的数据长度不够每页展示的长度（10）则不允许上拉滑动加载数据
-                if (len < 10) {
-                    jsonlen = true;
-                }
-
-                for (int i = 0; i < len; i++) {
-                    JSONObject jsob = jsonArray.getJSONObject(i);
-
-                    MyLog.d(TAG + jsob.toString());
-
-                    // Each element is written back to a string and mapped onto MyGroundsBean by
-                    // Gson field names.
-                    MyGroundsBean groundObject = new Gson().fromJson(jsob.toString(), MyGroundsBean.class);
-
-                    ldata.add(groundObject);
-
-                }
-
-                totalData.addAll(ldata);
-
-                dismissProgressDialog();
-                myGroundAdapter.notifyDataSetChanged();
-            }
-
+            for (int i = 0; i < len; i++) {
+                JSONObject jsob = jsonArray.getJSONObject(i);
+
+                MyLog.d(TAG + jsob.toString());
+
+                // Each element is written back to a string and mapped onto MyGroundsBean by
+                // Gson field names.
+                MyGroundsBean groundObject = new Gson().fromJson(jsob.toString(), MyGroundsBean.class);
+
+                ldata.add(groundObject);
+
+            }
+            return ldata;
         } catch (JSONException e) {
             e.printStackTrace();
-            dismissProgressDialog();
-            myGroundAdapter.notifyDataSetChanged();
+            return null;
         }
     }
 
@@ -375,20 +430,13 @@
                 // 判断滚动到底部
                 if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
 
-                    // Switches to append mode even when no request follows. It stays that way
-                    // until onRefresh.
-                    refreshOrLoad = 2;
-
-
-                    // Skips the request after the last page, or while a load-more is still
-                    // running.
-                    if (!jsonlen && !loadingMore) {
+                    // Skips the request after the last page, or while any answer is still
+                    // awaited.
+                    if (!jsonlen && activeRequest == null) {
                         if (NetWorkHelper.isNetworkAvailable(this)) {
-                            // Advanced before the request, so the callback's index is the new
-                            // page. onError undoes it on failure.
-                            increaseNum++;
-                            loadingMore = true;
-                            TaskMyGround(increaseNum + "");
+                            // loadedPage moves only when the page is applied, so a page that
+                            // failed is asked for again here.
+                            TaskMyGround(loadedPage + 1);
                         } else {
                             TUtil.showToast(this, getString(R.string.wellarel_find_networkhint));
                         }
@@ -419,15 +467,11 @@
     }
 
     /**
-     * Resets paging to page 1, clears the visible rows at once and requests the first page again.
+     * Requests the first page again. The visible rows and the paging state stay as they are until
+     * that page is applied, so a failed refresh loses nothing.
      */
     @Override
     public void onRefresh() {
-
-        refreshOrLoad = 1;
-        increaseNum = 1;
-        jsonlen = false;
-
 
         // The swipe spinner is hidden after 200 ms regardless of the request; the progress dialog
         // shows loading from then on.
@@ -438,14 +482,8 @@
             }
         }, 200);
 
-        if (totalData != null) {
-            totalData.clear();
-            myGroundAdapter.notifyDataSetChanged();
-        }
-
-
         if (NetWorkHelper.isNetworkAvailable(this)) {
-            TaskMyGround("1");
+            TaskMyGround(FIRST_PAGE);
         } else {
             TUtil.showToast(this, getString(R.string.wellarel_find_networkhint));
         }
@@ -457,6 +495,8 @@
      */
     @Override
     protected void onDestroy() {
+        // An answer that arrives after this point finds no awaited request and is ignored.
+        abandonRequest();
         super.onDestroy();
         MyLog.e(TAG + "onDestroy");
         EventBus.removeEvent(mEvent);
